Setting an icon on one side of a TextView through our helpers always wipes whatever icons sit on the other sides. A row with an icon on the left and an arrow on the right therefore can't be built with them, and there is no helper for taking a single icon away again. Callers should be able to ask for the existing icons to be kept when setting one, including through the left and top shortcuts, and to remove the icon on one side without touching the rest or the padding. Existing calls must behave exactly as they do now.

The limitation sits at the end of setCompoundDrawable. Once the drawable has its bounds and the padding is applied, a switch on direction calls tv.setCompoundDrawables with the new drawable in one argument and null in the other three. In the platform API null means no drawable on that side, so every call describes the whole set of icons, even though the caller only thinks about one side. The comment above the switch says as much: all four slots are replaced and any other drawable is cleared.

The shortcuts inherit this. setTopDrawable and setLeftDrawable each forward to setCompoundDrawable with a fixed direction, so setting a left icon and then a top icon leaves only the top one. Nothing at the call site hints at it, because the name suggests that one side is being set, not that three are being emptied.

A concrete case: a TextView already shows icon A on the left, and a caller invokes setCompoundDrawable with icon B, padding 4 and DRAWABLE_RIGHT. Today the right-hand case runs, the platform receives null, null, B, null, and A disappears. With the option to keep the others turned on, the current drawables are read as A, null, null, null, B goes into the third position, and the platform receives A, null, B, null. With the option off, the array starts empty and the platform gets null, null, B, null, precisely what it gets today.

I don't want to change the default. Some screens may rely on the clearing, for example to swap a left icon for a top one with a single call, and merging silently would leave a stale icon behind. So the four-argument method keeps its signature and forwards with false, and the new behaviour is an explicit boolean on a longer signature. The calls I know of from elsewhere go to getColor, getDrawable, getScreenWidth and dialPhone, but the drawable methods are public and deserve the same care.

An alternative would be a method taking four resource ids at once, one for each side. That suits building a row from scratch, but it serves poorly the case where an icon is added later, since the caller would have to remember what was there before. The TextView already holds that state and hands it out through getCompoundDrawables, so reading it back is simpler and can't drift from what is on screen.

If I kept the switch, the keeping variant would need its own set of cases, each passing three of the old drawables through in the right places, and removal would need a third set. Translating the direction into an array position once, and letting every operation work on a four-element array, removes that repetition. The switch then survives only as a small private mapping.

That mapping matters because the public keys are not array positions. DRAWABLE_LEFT is 2 and DRAWABLE_RIGHT is 3, while the platform order is left, top, right, bottom, which puts left at 0 and right at 2. Using the key directly as an index would place a left icon on the right and a right icon at the bottom. I can't renumber the constants either: they are public, and code compiled against them may have their values inlined. The comment over them currently calls them keys for the switch in setCompoundDrawable only, which stops being true once removal accepts them too, so it needs rewording.

An unknown direction has a defined outcome today. If someone passes 7, no case matches and the drawables stay as they are, but the padding has already been set. I want to keep exactly that, so the mapping returns -1 for anything unrecognised and the method returns at that point, after the padding call. Both values of the flag behave the same here. Removal with direction 7 does nothing at all, which is the natural reading of a request to remove an icon from a side that doesn't exist.

Padding is the one place where keeping the others can't be perfectly isolated. A TextView has a single compound drawable padding for all sides, so setting a right icon with padding 4 also changes the gap beside a kept left icon. Ignoring the padding argument in the keeping case would be more surprising than applying it, so I apply it and say so in the parameter description. Removal takes no padding argument and leaves the value alone, so whatever icons remain keep their spacing.

Bounds need a thought as well. setCompoundDrawables relies on the bounds a drawable already has, which is why the new one is sized to its minimum dimensions before being attached. The kept drawables come back from the TextView as the instances it was already showing, with the bounds they were given, so I must not resize them. If a caller gave a left icon a custom size, that size survives when a right icon is added, and a test should check it.

There is one platform subtlety: icons declared relative to the text direction, as start and end rather than left and right. getCompoundDrawables reports absolute sides, and handing them back through setCompoundDrawables probably turns a start icon into a fixed left or right one. A start icon on a view whose layout direction isn't resolved yet may also not be reported. The present methods work only with absolute sides, so I stay with that convention, but mixing these helpers with start and end icons in a layout should be checked on a device.

Removal deserves its own method rather than a special resource id such as 0 passed to the setter. The setter hands its id straight to getDrawable, and an id of 0 would most likely fail in the resource lookup; giving it a new meaning would blur an error into a feature. A separate method that takes just the view and the side reads clearly. For a view showing A, null, B, null, removing DRAWABLE_LEFT passes null, null, B, null. Removing a side that is already empty writes back the same four values, so it is harmless.

For the shortcuts I add the flag to both existing ones, since a left icon joining an existing right arrow is the most likely use. I don't add right and bottom shortcuts: the general method covers those sides with the flag, and two more names aren't needed to lift the limitation. The summary at the top of the file, which speaks only of placing a drawable, should mention removal too.

Tests should pin four things. The four-argument method on a view with icons on all sides leaves just the new one, for each direction. The keeping form replaces only its own slot for each direction, with the other three still the same instances and their bounds intact. An unknown direction changes the padding and nothing else when setting, and changes nothing when removing. Finally, removal empties one slot and leaves the padding as it was. Running all four directions is worthwhile because a swapped pair in the mapping is the mistake most likely to slip through.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for resources, unit conversion, screen and system-bar sizes, screen brightness,
- * opening the phone dialer and placing a drawable beside TextView text. Most lookups go through
+ * opening the phone dialer and placing or removing TextView drawables. Most lookups go through
  * the application context from MainApplication, so they work without an Activity but use app-wide
  * configuration. The status-bar height instead reads the framework's system resources.
  */
@@ -27,8 +27,9 @@
 
 public class ResourceUtils {
   /**
-   * Keys for the switch in setCompoundDrawable only; they are not the argument positions of
-   * TextView.setCompoundDrawables, whose order is left, top, right, bottom.
+   * Side keys taken by setCompoundDrawable and removeCompoundDrawable; they are not the argument
+   * positions of TextView.setCompoundDrawables, whose order is left, top, right, bottom.
+   * getDrawableSlot maps one to the other.
    */
   public static final int DRAWABLE_LEFT = 2;
   public static final int DRAWABLE_RIGHT = 3;
@@ -139,6 +140,18 @@
   }
 
   /**
+   * 设置 TextView 顶部图片，可选择保留其他方向的图片
+   *
+   * @param drawableRes 图片的 resource
+   * @param padding 间隔，单位 dp，对保留的图片同样生效
+   * @param keepOthers true 保留其他方向已有的图片，false 清除
+   */
+  public static void setTopDrawable(TextView tv, int drawableRes, int padding,
+      boolean keepOthers) {
+    setCompoundDrawable(tv, drawableRes, padding, DRAWABLE_TOP, keepOthers);
+  }
+
+  /**
    * 是否有虚拟导航栏
    */
   public static boolean hasNavigationBar(Context context) {
@@ -212,6 +225,18 @@
   }
 
   /**
+   * 设置 TextView 左侧的图片，可选择保留其他方向的图片
+   *
+   * @param drawableRes 图片的 resource
+   * @param padding 间隔，单位 dp，对保留的图片同样生效
+   * @param keepOthers true 保留其他方向已有的图片，false 清除
+   */
+  public static void setLeftDrawable(TextView tv, int drawableRes, int padding,
+      boolean keepOthers) {
+    setCompoundDrawable(tv, drawableRes, padding, DRAWABLE_LEFT, keepOthers);
+  }
+
+  /**
    * 设置 compoundDrawables，默认 4 个方向
    *
    * @param drawableRes 需要设置的图片的 resource
@@ -219,26 +244,66 @@
    * @param direction 居于哪个方向,LEFT TOP BOTTOM RIGHT
    */
   public static void setCompoundDrawable(TextView tv, int drawableRes, int padding, int direction) {
+    setCompoundDrawable(tv, drawableRes, padding, direction, false);
+  }
+
+  /**
+   * 设置某个方向的图片，可选择保留其他方向的图片
+   *
+   * @param drawableRes 需要设置的图片的 resource
+   * @param padding 设置间隔，单位 dp；TextView 只有一个间隔值，对保留的图片同样生效
+   * @param direction 居于哪个方向,LEFT TOP BOTTOM RIGHT
+   * @param keepOthers true 保留其他方向已有的图片，false 清除
+   */
+  public static void setCompoundDrawable(TextView tv, int drawableRes, int padding, int direction,
+      boolean keepOthers) {
     Drawable drawable = ResourceUtils.getDrawable(drawableRes);
     // setCompoundDrawables uses the bounds already on the drawable, so they are set to its minimum
     // size first.
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     tv.setCompoundDrawablePadding(dpToPx(padding));
-    // Each case replaces all four slots, clearing any other drawable. An unknown direction leaves
-    // the drawables unchanged, though the padding is still applied.
+    int slot = getDrawableSlot(direction);
+    if (slot < 0) {
+      // An unknown direction leaves the drawables unchanged, though the padding is still applied.
+      return;
+    }
+    // Kept drawables retain the bounds they already have; an empty array clears the other sides.
+    Drawable[] drawables = keepOthers ? tv.getCompoundDrawables() : new Drawable[4];
+    drawables[slot] = drawable;
+    tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  /**
+   * 移除某个方向的图片，其他方向的图片和间隔保持不变
+   *
+   * @param direction 移除哪个方向,LEFT TOP BOTTOM RIGHT，未知方向不做处理
+   */
+  public static void removeCompoundDrawable(TextView tv, int direction) {
+    int slot = getDrawableSlot(direction);
+    if (slot < 0) {
+      return;
+    }
+    Drawable[] drawables = tv.getCompoundDrawables();
+    drawables[slot] = null;
+    tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+  }
+
+  /**
+   * Maps a DRAWABLE_* key to its position in the left, top, right, bottom order used by TextView,
+   * or -1 for an unknown key.
+   */
+  private static int getDrawableSlot(int direction) {
     switch (direction) {
       case DRAWABLE_LEFT:
-        tv.setCompoundDrawables(drawable, null, null, null);
-        break;
+        return 0;
       case DRAWABLE_TOP:
-        tv.setCompoundDrawables(null, drawable, null, null);
-        break;
+        return 1;
+      case DRAWABLE_RIGHT:
+        return 2;
       case DRAWABLE_BOTTOM:
-        tv.setCompoundDrawables(null, null, null, drawable);
-        break;
-      case DRAWABLE_RIGHT:
-        tv.setCompoundDrawables(null, null, drawable, null);
-        break;
+        return 3;
+      default:
+        return -1;
     }
   }
 
